The playlist spinner on the video screen forgets what the user picked. Every time its list is filled again it jumps back to "Please Select Playlist", and the choice is also lost when the screen is recreated, for example on rotation. Someone adding several videos to one playlist has to find it again each time.

Please keep the chosen playlist selected when the list is refilled, even if its position has changed, and across recreation of the screen. If the chosen playlist is no longer in the list, the spinner should show the placeholder as it does now.

populatePlaylistSpinner builds a new ArrayAdapter and assigns it to binding.spinner on every call. Giving a Spinner a new adapter puts its selection back to position 0, and here position 0 is the placeholder. Nothing after that assignment selects anything else; the listener is set and the function ends. The spinner then reports position 0 to onItemSelected, which by the comment on selectedPlaylistId sets that field from the position, so the field goes back to -1, meaning no playlist is chosen. Both the visible choice and the stored id are lost.

Both PlaylistObserver and VideoObserver call populatePlaylistSpinner, so a refill is not limited to the first load. The second way to lose the choice is recreation of the fragment. selectedPlaylistId starts at -1 in a new instance, and the end of onCreate only takes values from the arguments before calling loadVideos. No saved state feeds the field there. A Spinner can save its own position, but that does not help when the adapter arrives later from a result, because setting an adapter discards the pending position.

I use the id in selectedPlaylistId as the thing to remember, not the spinner position. A reloaded list may have gained or lost an entry or come back in a different order, and a remembered position would then quietly point at another playlist. That would be worse than the reset, since the user could add a video to the wrong one. So after the adapter is set I look for the id in playlists and select the matching row. The offset already described in the comment, where position i+1 belongs to playlists[i], turns the index into a position.

Take playlists with ids 7 and 12, where the user has picked 12 at position 2. A refill then brings ids 20, 7 and 12. At present the spinner ends at position 0 and selectedPlaylistId becomes -1. With the lookup, indexOfFirst gives 2, the position becomes 3, and the callback writes 12 back from that row, so the field and the display agree.

The missing case needs no branch. If the refill brings only id 7, indexOfFirst returns -1, adding one gives 0, and the placeholder is selected just as today. The same arithmetic covers the state where nothing was chosen: selectedPlaylistId is -1, which should match no real playlist id, and the spinner stays on position 0. The order of setSelection and the listener assignment is not delicate, because the spinner delivers its selection callback after layout and therefore reports the final position, not an intermediate 0.

For recreation I put the id into the Bundle in onSaveInstanceState and read it back in onCreate, with -1 as the default. Reading it that early means it is in place before any observer can fill the spinner. If 12 was chosen before a rotation, the new instance today starts at -1 and stays there; with the saved value it starts at 12, and once ids 7 and 12 arrive the spinner goes to position 2. The key is a private constant in the companion object, so the writing and reading sides cannot drift apart.

One consequence is that a restored id exists for a short while before the spinner has any rows. Code that reads selectedPlaylistId in that window sees 12 and not -1. I think that is acceptable, since it is the user's own choice, but the click handler behind the add action should be checked for any assumption that the spinner is already filled. The signature of populatePlaylistSpinner does not change, so both observers keep calling it as they do.

A test should pin down four things: a refill with the same ids keeps the row, a refill with a shifted order follows the id to its new position, a refill without the id lands on the placeholder with selectedPlaylistId at -1, and recreating the fragment with a chosen playlist brings that playlist back once the list arrives. The shifted order matters most, because an implementation based on positions would pass the refill with the same ids and the recreation with an unchanged list.

@@ -60,7 +60,9 @@
     @JvmField
     var videoAdapter: VideoAdapter? = null
     /**
-     * -1 means no playlist is chosen; onItemSelected sets this from the spinner position.
+     * -1 means no playlist is chosen; onItemSelected sets this from the spinner position. The value
+     * is saved with the instance state, and populatePlaylistSpinner uses it to select the same
+     * playlist again.
      */
     @JvmField
     var selectedPlaylistId = -1
@@ -109,7 +111,20 @@
             contentId = args.getString("id")
             playlistId = args.getString("playlist")
         }
+        // Restored before any observer can fill the spinner, so the first fill already finds it.
+        savedInstanceState?.let { state ->
+            selectedPlaylistId = state.getInt(STATE_SELECTED_PLAYLIST_ID, -1)
+        }
         loadVideos()
+    }
+
+    /**
+     * Keeps the chosen playlist when the fragment is recreated, for example on rotation. The id is
+     * saved and not the spinner position, because the list is loaded again and may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAYLIST_ID, selectedPlaylistId)
     }
 
     override fun onCreateView(
@@ -244,7 +259,9 @@
 
     /**
      * Position 0 holds a placeholder, so spinner position i+1 corresponds to playlists[i];
-     * onItemSelected depends on this offset.
+     * onItemSelected depends on this offset. A new adapter starts at position 0, so the playlist in
+     * selectedPlaylistId is selected again afterwards; the placeholder stays selected when that
+     * playlist is no longer in the list.
      */
     fun populatePlaylistSpinner() {
         val items = ArrayList<String>()
@@ -255,8 +272,17 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
+        binding.spinner.setSelection(selectedSpinnerPosition())
         binding.spinner.onItemSelectedListener = this
     }
+
+    /**
+     * Finds the chosen playlist by id, because a refreshed list can be longer, shorter or in
+     * another order. indexOfFirst gives -1 when nothing matches, so adding the placeholder offset
+     * then leads to position 0.
+     */
+    private fun selectedSpinnerPosition(): Int =
+        playlists.indexOfFirst { playlist -> playlist.id == selectedPlaylistId } + 1
 
     /**
      * setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
@@ -292,6 +318,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for selectedPlaylistId.
+         */
+        private const val STATE_SELECTED_PLAYLIST_ID = "selected_playlist_id"
+
         @JvmStatic
         fun toVideoList(mPlayListVideo: List<MyPlayListVideoResult>): ArrayList<VideoList> {
             val videoList: ArrayList<VideoList> = ArrayList()
